Unlocking the stored session only tells the caller true or false. The same false covers a failed attempt that was counted, a fifth failure that cleared the repository, a decryption that gave nothing and also cleared the repository, and a biometric unlock with no stored credentials. A screen therefore cannot say how many tries remain, or that the user has to sign in again. Callers should be able to learn how an attempt ended, including the number of tries left after a counted failure. Existing callers must keep their true or false, and counting and clearing must work as they do now.

The job already knows exactly how each attempt ends, but it throws that knowledge away at the last step. In the failure branch of `run` it reads the stored count, decides between `repository.clear()` and storing `count + 1`, and then evaluates to `false` either way. Inside `decryptAndStore`, a null `unlocked` clears the repository and returns `false` too, and the trailing `?: false` covers the case where there was no secret to work with. That makes four different endings behind one value.

For a user these endings are far apart. After a counted failure they can simply try again. After a clear there is no point in trying again, and they probably have to sign in from scratch. With null credentials in the biometry path nothing was tried at all, and the counter has not moved. A screen that holds only `false` has to show one generic message for all of these, or read the counter from preferences itself and repeat the limit of five.

I want the job to return a description of the ending. A small sealed class nested in the job, `Outcome`, fits: `Unlocked`, `NoCredentials`, `Failed` with `attemptsLeft`, and `Cleared`. A new function `unlock` returns it, and `run` becomes `unlock() == Outcome.Unlocked`. Both then go through one implementation, so they cannot drift apart, and a caller picks whichever level of detail it needs. Nesting the type also avoids putting such a general name into the package.

Changing the return type of `run` would be shorter, but it would break code that works today. `SessionStore.decryptStoredToken` is declared as `Boolean` and returns `run()` directly, and `PinViewModel` stores the results of two `run()` calls in values named like flags. Another option is a mutable property on the job that holds the remaining tries after `run` returns. I don't like that, because it has no sensible value before the call or after a success, and it still leaves the two kinds of clear and the missing credentials to be guessed.

The number of tries left should come from the same place that decides about clearing. I give the limit a name, `MAX_ATTEMPTS`, and use it both in the comparison and in the subtraction, so the reported number and the actual clear cannot disagree. Take a stored count of 2 and an attempt that throws. Today 3 is stored and the caller gets `false`. With `unlock`, 3 is still stored and the caller gets `Failed` with `attemptsLeft` equal to 2, while `run` still gives `false`. Two further failures bring the count to 5, which is when the repository is cleared, so the number means what a user would read into it.

With a stored count of 4, `count + 1` is 5 and the comparison holds, so the repository is cleared just as it is now, and the ending is `Cleared`. `Failed` is therefore never returned with 0 tries left, because that situation is always a clear. The smallest value it carries is 1, from a stored count of 3. The null result of decryption also maps to `Cleared`. It gets there by another route, without touching the counter, but the consequence for the caller is the same, so I see no reason to split it into a fifth ending.

Cancellation must not become an ending. The failure branch rethrows `CancellationException` before any counting, and that line stays as it is, so `unlock` and `run` both propagate it. On the success side I replace `getOrDefault(false)` with `getOrThrow()`. That branch is only reached when `isSuccess` is true, so nothing can be thrown there, and no default ending has to be invented. `decryptAndStore` gets an explicit `Outcome` return type, because its branches now yield different subclasses and the declared type states the contract plainly.

Some comments need to follow. The header says that `run` passes a true or false result through, and the comment on `decryptAndStore` says that null credentials make the result false. Both would be wrong afterwards, so they should describe `unlock` and `NoCredentials`. The example about a stored count of 4 remains correct. The screens gain nothing until they call `unlock`, and the wording they show is a separate decision.

Tests should pin each ending together with its effect on the counter: a thrown error at stored counts 0 and 3 gives 4 and 1 tries left, and at 4 gives `Cleared` without 5 being stored. Null credentials should give `NoCredentials` with the counter unchanged, and a null decryption result should give `Cleared`. A successful unlock should give `Unlocked` and a counter of 0. For each of these, `run` should be true only in the last case, and a cancelled attempt should throw from both functions.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the stored session from a passcode or a biometric cipher and counts failed attempts in
- * preferences. run calls decryptAndStore and passes its true or false result through. Any thrown
+ * preferences. unlock calls decryptAndStore and passes its Outcome through, and run reduces that
+ * to true for an unlocked session and false for every other ending. Any thrown
  * error other than cancellation raises the attempt counter, and the fifth failure calls
  * repository.clear(). decryptAndStore caches the derived secret, decrypts the session with it,
  * publishes the result and resets the counter.
@@ -21,9 +22,16 @@
     private val request: SessionState,
     private val repository: SessionStore
 ) {
-    suspend fun run(): Boolean = runCatching { decryptAndStore() }.let { result ->
+    /** True when the session was unlocked; [unlock] also tells the other endings apart. */
+    suspend fun run(): Boolean = unlock() == Outcome.Unlocked
+
+    /**
+     * Makes the same attempt as [run], with the same effect on the counter and the repository, and
+     * returns how it ended.
+     */
+    suspend fun unlock(): Outcome = runCatching { decryptAndStore() }.let { result ->
         when {
-            result.isSuccess -> result.getOrDefault(false)
+            result.isSuccess -> result.getOrThrow()
             else -> {
                 // Cancellation is rethrown so it never counts as a failed attempt.
                 result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -32,23 +40,24 @@
                     .getInt(SessionStorage.attemptsKey, 0)
                 // Example: a stored count of 4 gives 5, so the repository is cleared instead of 5
                 // being stored.
-                if (count + 1 >= 5) {
+                if (count + 1 >= MAX_ATTEMPTS) {
                     repository.clear()
+                    Outcome.Cleared
                 } else {
                     repository.storage.prefs.preferences.edit()
                         .putInt(SessionStorage.attemptsKey, count + 1)
                         .apply()
+                    Outcome.Failed(attemptsLeft = MAX_ATTEMPTS - (count + 1))
                 }
-                false
             }
         }
     }
 
     /**
-     * In the biometry path, null credentials give null, so the result is false and the counter is
-     * left unchanged.
+     * In the biometry path, null credentials give null, so the result is [Outcome.NoCredentials]
+     * and the counter is left unchanged.
      */
-    private suspend fun decryptAndStore() = when (request) {
+    private suspend fun decryptAndStore(): Outcome = when (request) {
         is PasscodeParams -> request.passcode
         is BiometryParams -> repository.storage.getCredentials()
             ?.let {
@@ -69,12 +78,31 @@
         // untouched.
         if (unlocked == null) {
             repository.clear()
-            return@run false
+            return@run Outcome.Cleared
         }
         repository.sessionState.value = unlocked
         repository.storage.prefs.preferences.edit()
             .putInt(SessionStorage.attemptsKey, 0)
             .apply()
-        true
-    } ?: false
+        Outcome.Unlocked
+    } ?: Outcome.NoCredentials
+
+    /** How one unlock attempt ended. */
+    sealed class Outcome {
+        /** The session was decrypted and published, and the attempt counter is back at 0. */
+        object Unlocked : Outcome()
+
+        /** There was no secret to try, and the attempt counter is unchanged. */
+        object NoCredentials : Outcome()
+
+        /** The attempt was counted; [attemptsLeft] more failures clear the repository. */
+        data class Failed(val attemptsLeft: Int) : Outcome()
+
+        /** The repository was cleared, after the last failure or a null decryption result. */
+        object Cleared : Outcome()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
